The moment card treats text fields that only look filled as real content. Content holding only spaces or line breaks still shows its text view and leaves the blank line the code means to avoid. A thumb of only spaces is used instead of falling back to the avatar. A title such as "travel,,food", "travel," or "travel, food" gives lone or oddly spaced "#" markers, and a title of just "," shows a visible "#  #". Blank liker head addresses leave empty squares in the likes row. Only real text and real labels should be shown.

Today bindMoment decides whether a text field is present with TextUtils.isEmpty, in three places. It uses it for the thumbnail fallback, for the content visibility and for the labels visibility. TextUtils.isEmpty only catches null and zero length. A string of spaces, a tab or a lone newline counts as present. The comment over the content line promises that no blank line is left, and that promise does not hold for whitespace-only content. The view is made VISIBLE and shows nothing but empty space.

The thumbnail has the same gap. When moment.thumb is " ", the ternary picks it over moment.avatar. ImageUtils.loadThumbnail then gets an address that cannot load, while a usable avatar address sits unused. The comment says an empty or null thumb falls back to the avatar. A blank thumb is just as unusable, so it should fall back too.

The labels line is the worst of the three. It prefixes "#" and replaces every comma with two spaces and "#". It does nothing about segments that are empty or padded. Some examples under the present lines. "travel,food" gives "#travel  #food", which is the intended form. "travel, food" gives "#travel  # food", with a stray space after the marker. "travel,,food" gives "#travel  #  #food". "travel," gives "#travel  #". A title of just "," is not empty, so the view becomes VISIBLE and shows "#  #" with no label in it at all.

I want one small private predicate for "null, empty or whitespace only". I also want one private formatter that turns the title into labels, and bindMoment should use both. For the predicate I keep to TextUtils, which the file already imports and relies on. TextUtils.isEmpty covers null and empty, and a trim check covers the rest. The formatter splits on commas and trims each segment. It skips segments that end up empty and joins the rest with two spaces, each with its own "#". It returns "" when nothing is left, so the visibility check can simply test the formatted text. That keeps the rule about when labels show in one place, and the shown text and the visibility can never disagree.

I considered patching the existing replace chain instead, with extra replace calls for ",," or ", ". That only covers the cases I happen to think of. Runs of three commas, a leading comma and mixed spacing would each need another rule. Splitting and rebuilding covers all of them with one loop. It also still gives exactly "#travel  #food" for the ordinary "travel,food". So the normal case looks the same as today, with the same two-space separator.

Under the new lines, "travel, food" and "travel,,food" both give "#travel  #food". "travel," gives "#travel". ",travel" also gives "#travel". The leading empty segment from split is skipped, and split drops trailing empty segments anyway. A title of "," or " , " gives "", so the view is GONE. A null or empty title still gives "" and GONE, as before.

Content keeps its text exactly as stored; I do not trim what is displayed. Inner or surrounding whitespace in a real post belongs to the author, and changing the shown text is not part of this. Only the visibility decision moves to the blank check. Content "hello" still shows "hello". Content "  \n " now hides the view instead of leaving an empty line. The thumbnail line uses the same predicate, so a thumb of " " now falls back to moment.avatar. A real thumb is still preferred over the avatar. If the avatar itself is blank, it is passed on exactly as today.

The liker heads loop is the fourth place where a blank value shows up as if it were real. Each entry in moment.likeHeads gets a 24dp ImageView with a 4dp right margin before its address is even looked at. So a null or blank entry leaves an empty square and shifts the heads after it. I skip such entries before creating the view. The container is still cleared first with removeAllViews, so recycling behaves as before. A list whose entries are all blank now leaves the row empty instead of showing blank squares. I leave the container's own visibility alone, since the current code never touches it and the layout probably decides it.

I also have to fix the comments. The thumbnail, content and labels comments each describe the old isEmpty rule or the old replace behaviour. Each one gets reworded to say that blank values and blank segments are treated as missing. Nothing outside bindMoment changes. The constructor wiring, the click listener interface, getMoment and getContext stay as they are. ImageMomentiewHolder reads getMoment().imgs and the context accessor, and both keep working. The adapters only call the constructor, bindMoment and setOnMomentItemClickListener. The moment_img_list visibility, the like label and colour, and the like and comment counts are untouched.

A test should pin down the formatter and the visibility it drives. "travel,food" must stay "#travel  #food". "travel, food", "travel,,food" and " travel , food ," must all give "#travel  #food". "," and "   " must give "" and leave the labels view GONE, and null must still give "" and GONE. For content, a whitespace-only value must leave moment_content GONE, and a normal value must stay VISIBLE with its text unchanged. For the thumbnail, a blank thumb must make loadThumbnail receive the avatar address. For like heads, a list like "a", "", null, "b" must produce exactly two child views in pb_moment_like_heads.

@@ -79,19 +79,22 @@
      */
     public void bindMoment(Moment moment) {
         this.moment = moment;
-        // The thumbnail is used when present; an empty or null thumb falls back to the avatar.
-        String thumbnail = TextUtils.isEmpty(moment.thumb) ? moment.avatar : moment.thumb;
+        // The thumbnail is used when it holds text; an empty, null or whitespace-only thumb falls
+        // back to the avatar.
+        String thumbnail = isBlank(moment.thumb) ? moment.avatar : moment.thumb;
         ImageUtils.loadThumbnail(context, getImageView(R.id.pb_moment_avatar), thumbnail, -1, moment.getUserName());
         getTextView(R.id.pb_moment_name).setText(moment.getUserName());
         getTextView(R.id.pb_moment_time).setText(BasisTimesUtils.getTimeStateNew(moment.createTime + ""));
         TextView content = getTextView(R.id.moment_content);
         content.setText(moment.content);
-        // Empty or null content hides the text view, so no blank line is left.
-        content.setVisibility(TextUtils.isEmpty(moment.content) ? View.GONE : View.VISIBLE);
+        // Empty, null or whitespace-only content hides the text view, so no blank line is left.
+        content.setVisibility(isBlank(moment.content) ? View.GONE : View.VISIBLE);
         TextView labels = getTextView(R.id.pb_moment_labels);
-        // Commas in title become hashtag separators: "travel,food" shows as "#travel  #food".
-        labels.setText(TextUtils.isEmpty(moment.title) ? "" : "#" + moment.title.replace(",", "  #"));
-        labels.setVisibility(TextUtils.isEmpty(moment.title) ? View.GONE : View.VISIBLE);
+        // Comma separated title segments become hashtags: "travel,food" shows as "#travel  #food".
+        // Blank segments are dropped, and a title without any real label hides the view.
+        String labelText = formatLabels(moment.title);
+        labels.setText(labelText);
+        labels.setVisibility(labelText.isEmpty() ? View.GONE : View.VISIBLE);
         boolean hasImages = moment.imgs != null && !moment.imgs.isEmpty();
         // This only sets visibility; the image holder fills the list.
         getView(R.id.moment_img_list).setVisibility(hasImages ? View.VISIBLE : View.GONE);
@@ -109,6 +112,10 @@
             // Each liker head is a 24dp square with a 4dp gap to its right.
             int size = ScreenUtils.dp2px(context, 24);
             for (String head : moment.likeHeads) {
+                // A null or blank address would leave an empty square in the row, so it is skipped.
+                if (isBlank(head)) {
+                    continue;
+                }
                 ImageView headView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = ScreenUtils.dp2px(context, 4);
@@ -119,6 +126,36 @@
         getTextView(R.id.pb_moment_comment).setText(context.getString(R.string.pb_comment_num, moment.getCommentCount()));
     }
 
+    /**
+     * Returns true when the text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the comma separated title into hashtag labels, so "travel, food" becomes
+     * "#travel  #food". Segments are trimmed and empty ones are skipped; returns "" when no label
+     * is left.
+     */
+    private static String formatLabels(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : title.split(",")) {
+            String label = segment.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append('#').append(label);
+        }
+        return builder.toString();
+    }
+
     public interface OnMomentItemClickListener {
         void onClickMoment(View view, Moment moment);
 
